In the recommended subject list, a row whose banner image is still loading, or cannot be loaded, shows only the stock banner picture. On a slow connection, or when several images fail, the rows look identical and nobody can tell which subject a tap will open.

Each such row should show its subject's name on the stock banner, both while the image loads and after a failed load. The name must stay readable on any banner artwork and be shortened if too long to fit. Loaded images stay free of text, and a subject without a name keeps the plain banner.

The list is made of pictures, and a picture is the only thing that tells one row from the next. In the bind method, the Glide options use `R.mipmap.banner_holder` both as the placeholder and as the error image. That resource is the same for every subject, so until `subject.getImage()` has loaded, and for good if it fails, all affected rows look alike. The holder looks up only a root view and an image view, so there is probably no text in the row to fall back on.

That matters because the rows lead somewhere. The class comment says that tapping the image opens the subject's detail screen and passes the id and name. So the name is already at hand when the row is bound, and a user looking at three stock banners is choosing blindly between three different subjects. What is missing is the use of that name at the moment when the picture cannot speak for itself.

The obvious alternative is a text view in the row layout, toggled by a Glide request listener. That needs a change to `recommend_item_subject_list` as well, and visibility that has to be reset on each bind and kept in step with load callbacks. Recycled rows make that easy to get wrong. If the name is part of the placeholder picture itself, Glide already does the switching: the placeholder goes away when the real image is set, and the name goes with it. So I want a drawable that paints the stock banner and then the name over it.

The drawable could be created on each bind, but I prefer one per view holder, renamed on each bind. Glide compares a new request's options with the previous one for the same view, and a fresh drawable would probably make them unequal each time, so a redraw of unchanged rows would restart loads that are reused today. A single instance per holder keeps the options comparable and saves allocations while scrolling. Renaming it must call `invalidateSelf`, so a row that is already displaying the placeholder repaints with the new name.

The same instance can serve as both placeholder and error image, since an image view shows only one of them at a time and both should look the same. Setting the name before the options are handed to Glide means that a holder moving from one subject to another never shows the old name under the new load.

Text size needs some care. An image view may draw its drawable at the intrinsic size and scale it with a matrix, or stretch the bounds to the view, depending on the scale type set in the layout. A size fixed in sp would come out differently in those cases. I therefore derive it from the bounds: one sixth of the height, with the name limited to four fifths of the width and centred. A centre crop then also cuts into the margin before it reaches the text. The intrinsic width and height come from the stock banner, so the row should measure as it does with the plain resource.

The colour cannot be matched to artwork that may change, so I use white text with a black halo whose radius grows with the text. That stays legible on light and dark banners alike without painting a panel over the picture. The name paint and the banner both follow `setAlpha` and `setColorFilter`, so the two fade or tint together. Because drawables loaded from one resource share state, the banner is mutated first, which keeps such changes from leaking to other users of the same mipmap.

Take two subjects named "Spring" and "Autumn" whose images both fail. Under the present lines each row ends up with `R.mipmap.banner_holder` and nothing else, so the two are indistinguishable. Under the new ones, with bounds of 600 by 240, each shows the stock banner with its own name in a text size of 40, centred at x = 300, with a halo radius of 5. A name that measures more than 480 at that size is cut at the end with an ellipsis.

A subject without a name must not crash the bind or the draw. `TextUtils.ellipsize` does not accept null, so the drawable turns a null name into an empty string. Drawing an empty string paints nothing, which leaves exactly the stock banner that such a row has today. Empty bounds give a text size and a width limit of zero, which is harmless.

The holder constructor is also reached through `getViewHolder`, which the base adapter probably uses to wrap header or footer views that have no subject image in them. So building the drawable there must not touch `mIvSubjectImage`, which may be null in that case. It only needs resources, and those come from `itemView`, which is always present. `getDrawable` with a single argument is deprecated on newer platforms but works on all the versions this support-library code can target.

Tests should pin down that a row with a failing image address shows its own subject's name, that rebinding a holder to another subject replaces the name, and that a loaded image carries no text. On the drawable alone, I would check that a null name draws the same pixels as the stock banner, that an overlong name stays within four fifths of the width, and that the intrinsic size equals the banner's. The appearance under the scale type the layout really uses still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Lists subjects as banner images. Each row loads its subject's image with Glide, and tapping the
+ * Lists subjects as banner images. Each row loads its subject's image with Glide, and shows a stock
+ * banner with the subject's name on it until the image arrives, or if it cannot load. Tapping the
  * image opens that subject's detail screen, passing the subject's id and name. Rows are counted
  * and read from the caller-supplied list, which setData replaces before redrawing all rows.
  */
@@ -7,7 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +63,11 @@
         // position.
         final Subject subject = mSubjectList.get(i);
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.banner_holder)
-                .error(R.mipmap.banner_holder);
+        // The holder keeps one drawable for all its binds, so rebinding the same subject leaves
+        // the options equal to the previous ones.
+        holder.mNamedBanner.setName(subject.getName());
+        options.placeholder(holder.mNamedBanner)
+                .error(holder.mNamedBanner);
 
         Glide.with(mContext)
                 .load(subject.getImage())
@@ -99,11 +111,85 @@
 
         View mSubjectListRootView;
         ImageView mIvSubjectImage;
+        NamedBannerDrawable mNamedBanner;
 
         SubjectListViewHolder(View itemView) {
             super(itemView);
             mSubjectListRootView = itemView.findViewById(R.id.subject_list_root_view);
             mIvSubjectImage = (ImageView) itemView.findViewById(R.id.iv_subject_image);
+            mNamedBanner = new NamedBannerDrawable(
+                    itemView.getResources().getDrawable(R.mipmap.banner_holder));
+        }
+    }
+
+    /**
+     * The stock banner with a subject's name centred on it. Without a name it is the plain banner.
+     */
+    private static class NamedBannerDrawable extends Drawable {
+
+        private final Drawable mBanner;
+        private final TextPaint mNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private String mName = "";
+
+        NamedBannerDrawable(Drawable banner) {
+            mBanner = banner.mutate();
+            mNamePaint.setColor(Color.WHITE);
+            mNamePaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            mName = name == null ? "" : name;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mBanner.setBounds(bounds);
+            // Sized from the bounds, because the image view may scale the whole drawable.
+            float textSize = bounds.height() / 6f;
+            mNamePaint.setTextSize(textSize);
+            // The dark halo keeps the white name readable on light artwork.
+            mNamePaint.setShadowLayer(textSize / 8, 0, 0, Color.BLACK);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mBanner.draw(canvas);
+            Rect bounds = getBounds();
+            CharSequence name = TextUtils.ellipsize(mName, mNamePaint, bounds.width() * 0.8f,
+                    TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY()
+                    - (mNamePaint.ascent() + mNamePaint.descent()) / 2;
+            canvas.drawText(name, 0, name.length(), bounds.exactCenterX(), baseline, mNamePaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mBanner.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mBanner.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBanner.setAlpha(alpha);
+            mNamePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBanner.setColorFilter(colorFilter);
+            mNamePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return mBanner.getOpacity();
         }
     }
 }
